When a user confirms the yes/no dialog and leaves the preferences sign-up screen, the app that opened it only sees an ordinary cancellation. It cannot tell whether answers were left incomplete or valid selections were thrown away, so it cannot offer a fitting follow-up. Let whoever opens the screen for a result find that out. Existing callers must keep getting a cancelled result.

The positive button in `showAlertDialog` already tells two situations apart. It calls `viewModel.answeredPreferencesAreValid()`, and if the answers are invalid it calls `reportIncompleteUserPreferencesStateNotification()`. After that it dismisses the dialog and calls `finish()` in both situations. The handler never calls `setResult`, so unless something else sets a result, the platform default applies: `RESULT_CANCELED` with a null data intent. The distinction therefore goes only to analytics, and the code that launched the screen has no use of it.

I want the same check to produce an exit reason as well. The `if` becomes an expression whose value is `EXIT_REASON_INCOMPLETE` or `EXIT_REASON_DISCARDED`, and the handler passes that value to `setResult` in a data intent before it finishes. Evaluating the check once means that the reported analytics and the returned reason cannot disagree. I keep `RESULT_CANCELED` as the result code, because the user did abandon the screen and a launcher that looks only at the code should see what it sees today. Custom result codes would carry the same information, but they would change the outcome for a launcher that compares with `RESULT_CANCELED`.

With invalid answers and a tap on yes, the present handler reports the incomplete state and the launcher gets `RESULT_CANCELED` with no data. With the new handler the report still happens, and the data holds "incomplete" under `EXTRA_EXIT_REASON`. With valid answers, the present handler reports nothing and returns the same bare cancellation, whereas the new one returns `RESULT_CANCELED` with "discarded". For reading the value I add `getExitReason` to the companion object, next to `createIntent`, so that the code that builds the intent finds the reading side in the same place. It accepts a nullable `Intent`, because the platform passes null data when no result was set.

I set the reason only in the yes handler. An exit that does not go through it gets no reason from this change, and `getExitReason` then returns null. That suits a user who leaves without having anything to lose, so I do not add a third reason for that situation. Saving the preferences is probably handled by the fragment. If that path sets a result of its own, this should not interfere with it, because the new `setResult` call is followed directly by `dialog.dismiss()` and `finish()`, but it is worth checking. `UserPreferencesModule` obtains its intent from `createIntent(context, isMultiVenue)`, and that signature stays as it is. If the screen is started without asking for a result, the extra data is simply ignored.

A test should confirm the dialog once with invalid and once with valid answers. Each time it should check that the result code is `RESULT_CANCELED` and that `getExitReason` returns the matching constant. It should also pin down that the incomplete notification is reported only for invalid answers, and that `getExitReason` returns null both for a null intent and for an intent without the extra.

@@ -107,9 +107,14 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.preferences_yes) { dialog, _ ->
-                    if (!viewModel.answeredPreferencesAreValid()) {
+                    val exitReason = if (!viewModel.answeredPreferencesAreValid()) {
                         reportIncompleteUserPreferencesStateNotification()
+                        EXIT_REASON_INCOMPLETE
+                    } else {
+                        EXIT_REASON_DISCARDED
                     }
+                    // Still a cancelled result; the reason is extra data for callers that want it.
+                    setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_EXIT_REASON, exitReason))
 
                     dialog.dismiss()
                     finish()
@@ -141,6 +146,24 @@
         const val ARGS_IS_MULTIVENUE = "args_is_multivenue"
         const val TAG = "PreferencesSignUpActivity"
 
+        /**
+         * Key in the result data for the reason the user gave up the screen. It is set only when
+         * the user confirms the exit dialog, together with RESULT_CANCELED.
+         */
+        const val EXTRA_EXIT_REASON = "extra_exit_reason"
+
+        /** The user left although the answers were not valid yet. */
+        const val EXIT_REASON_INCOMPLETE = "incomplete"
+
+        /** The user left and gave up valid selections. */
+        const val EXIT_REASON_DISCARDED = "discarded"
+
+        /**
+         * Reads the exit reason from the data of an activity result. Returns null when the screen
+         * closed without the user confirming the exit dialog.
+         */
+        fun getExitReason(data: Intent?): String? = data?.getStringExtra(EXTRA_EXIT_REASON)
+
         fun createIntent(context: Context, isMultivenue: Boolean): Intent {
             val intent = Intent(context, PreferencesSignUpActivity::class.java)
             // this.isMultivenue is the companion property; the parameter of the same name shadows
